The DigiVault card is saved and read one field at a time, and each field has its own disk write. If the app stops partway through saving a new card, the stored card mixes new fields with fields from the previous one. There is also no way to remove a saved card, so the card and its photo stay on the device until each field is overwritten.

I want two things. First, a way to save a complete card in one write, so the stored card is either all old or all new. Second, a way to clear every DigiVault field in one write. After clearing, every field should read back as empty, the same as on a fresh install.

Each DigiVault field has its own static setter and getter pair. Every setter opens the default preferences, puts one string, and calls commit(). The comment on setDigiVaultEPICNo already states the consequence: a full card costs one disk write per field, and if the process stops between calls, some fields still hold values from an earlier card. The card has thirteen fields: EPIC number, date of birth, Hindi and English names, age, both father names, issuing authority text, address with part number, serial number, address, photo and last sync time. That is thirteen separate commits, and there are twelve points where a half-written card can be left behind.

The reading side makes this worse. The DigiVault screen decides whether a card exists by testing whether getDigiVaultEPICNo equals "". If a new EPIC number is written first and the process dies before the photo and names follow, the screen shows the new number next to the previous holder's photo and names. Nothing in the stored data marks the card as incomplete, so the screen cannot detect it.

Removal has no support at all. The photo is a single string of any length, and it sits in the default preferences file. Android loads that whole file into memory with every other key in it. A card that should no longer be shown can only be blanked by calling all thirteen setters with "", which means thirteen more commits. It also leaves thirteen empty entries in the file instead of removing them.

I want a whole-card setter that places all thirteen values into one SharedPreferences.Editor and commits once. A single commit applies all of its changes to the in-memory map together and writes the file once. Readers therefore see either the full old card or the full new card, never a mix. The new setter must use exactly the key strings the single-field setters use, including the odd spelling "digiVaultFAtherHindiName" with the capital A. If it does not, every existing getter and every value already on a device stops lining up. I write the literals out in full so each one can be compared against its single-field setter in the same file.

For clearing, I add a static list of the thirteen DigiVault key names next to the existing field, and a clear method that calls remove for each key on one editor and then commits once. I remove the keys rather than writing "". The file then ends up exactly as it was before any card was saved, and the large photo string is dropped from memory when the preferences are next loaded. Every getter still returns "" for a missing key, so callers see the same result they would see after a fresh install.

I considered reusing the key list inside the whole-card setter by looping over it in step with a parallel array of values. That ties correctness to two arrays being in the same order, and one transposition would store a name under the age key with no compiler warning. Named parameters with explicit putString calls are longer, but each line can be checked on its own. The key list is used only for removal, where order does not matter.

I also considered calling clear() on the editor. That would wipe the EPIC number, login status, tokens, the disclaimer flag and everything else in the default file, which is far more than "forget the card". The new methods touch only digiVault-prefixed keys. "epicNumber", "digitalEpic" and "alreadyEpic" stay as they are, because they describe the user's own EPIC and the downloaded file, not the DigiVault copy.

Both new methods use commit(), like the neighbouring setters, and neither checks the boolean result, which matches the file. I do not use apply() here. apply() would also update memory at once, but the point of the change is that the disk copy is consistent when the call returns. A caller that clears the card and then immediately stops the app should not find the card back on the next start.

There are a few edge cases. Passing null for any argument of the whole-card setter goes through putString(key, null), which by the SharedPreferences contract removes that key. It then reads back as "", the same as a null passed to the single-field setters today, so nothing new happens there. Calling clear when no card has ever been saved removes keys that are absent, which is harmless, and still performs one commit. Calling the whole-card setter after a clear simply recreates all thirteen keys.

Here is an example with the current lines. A card with EPIC "ABC1234567" is stored. The app then starts saving a card with EPIC "XYZ7654321" and stops after setDigiVaultEPICNo and setDigiVaultDOB. getDigiVaultEPICNo returns "XYZ7654321", while getDigiVaultEnglishName and getDigiVaultPhoto still return the first card's values. With the whole-card setter, the same interruption leaves either every field of "ABC1234567" in place or every field of "XYZ7654321", depending on whether the single commit happened.

Here is a second example. After clearDigiVaultCard runs, getDigiVaultEPICNo returns "" and getDigiVaultPhoto returns "". The screen's equals("") test therefore takes its no-card branch. getEpicNumer is untouched, so any value saved there is returned exactly as before. Today the only way to get that state is thirteen calls with "", which still leaves the empty keys stored.

The single-field setters stay unchanged, because other code probably writes individual fields during a sync. The DigiVault screen, for example, sets the address-with-part-number text on its own after a response arrives. I only update four comments. The EPIC setter's comment now points to the whole-card setter for avoiding mixed cards. The photo comment now says that clearing removes the photo string from the file. The sync-time comment now notes that the whole-card setter writes the sync time in the same commit as the rest. The class header gains one sentence saying the card can be saved or cleared as a whole.

A test should save a card through the whole-card setter and check that each of the thirteen getters returns its own argument. That pins the spellings, especially the capital-A father key. It should then call clear and check that all thirteen getters return "" and that "epicNumber" and "digitalEpic" keep their values. A third check should assert that the key list holds exactly the thirteen keys the single-field setters write, so that a field added later without being added to the list is caught.

Nothing else changes for existing callers. No existing method signature, key or default is touched, and the new names do not clash with anything in the class.

@@ -5,7 +5,8 @@
  * UI flags. Instance methods use the private file "MyPREFERENCES", which the constructor opens
  * once and keeps in the field. It holds the language choice and home-screen text, with English and
  * Hindi variants. The two stores are different files, so a key written through one side is not
- * seen through the other.
+ * seen through the other. The DigiVault card fields can also be saved together or cleared
+ * together, each in a single write.
  */
 package pwd.eci.com.pwdapp.common;
 
@@ -23,6 +24,26 @@
      */
     SharedPreferences sharedpreferences;
 
+    /**
+     * Every key that holds a DigiVault card field in the default preferences file. Used to remove
+     * the whole card in one commit. Must list exactly the keys the DigiVault setters write.
+     */
+    private static final String[] DIGI_VAULT_KEYS = {
+            "digiVaultEPICNo",
+            "digiVaultDOB",
+            "digiVaultHindiName",
+            "digiVaultEnglishName",
+            "digiVaultAge",
+            "digiVaultFAtherHindiName",
+            "digiVaultFatherEnglishName",
+            "digiVaultIssuingAuthorityText",
+            "digiVaultAddressWithPartNoText",
+            "digiVaultSerialNo",
+            "digiVaultAddress",
+            "digiVaultPhoto",
+            "digiVaultLastSyncTime"
+    };
+
     //EPIC number
     public static void setEpicNumer(Context pContext, String epicNumber) {
         // commit() writes to disk synchronously on the calling thread, and its boolean success
@@ -197,8 +218,9 @@
     //digivault EpIc Number
     public static void setDigiVaultEPICNo(Context pContext, String digiVaultEPICNo) {
         // Each DigiVault field is saved by its own call with its own commit. Storing a full card
-        // therefore costs one disk write per field. If the process stops between calls, some
-        // fields still hold values from an earlier card.
+        // this way costs one disk write per field, and if the process stops between calls, some
+        // fields still hold values from an earlier card. setDigiVaultCard writes all fields in one
+        // commit and avoids that mix.
         PreferenceManager.getDefaultSharedPreferences(pContext)
                 .edit()
                 .putString("digiVaultEPICNo", digiVaultEPICNo)
@@ -353,7 +375,7 @@
     public static void setDigiVaultPhoto(Context pContext, String digiVaultPhoto) {
         // The photo is stored as one string value, however long it is. It lives in the default
         // preferences file, which Android loads into memory in full together with every other key
-        // in that file.
+        // in that file. clearDigiVaultCard removes it together with the other card fields.
         PreferenceManager.getDefaultSharedPreferences(pContext)
                 .edit()
                 .putString("digiVaultPhoto", digiVaultPhoto)
@@ -368,7 +390,7 @@
     //digivault Sync Date and Time
     public static void setDigiVaultLastSyncTime(Context pContext, String digiVaultLastSyncTime) {
         // The sync time is a caller-formatted string. Nothing here parses it or compares it with
-        // the current time.
+        // the current time. setDigiVaultCard writes it in the same commit as the card fields.
         PreferenceManager.getDefaultSharedPreferences(pContext)
                 .edit()
                 .putString("digiVaultLastSyncTime", digiVaultLastSyncTime)
@@ -378,6 +400,46 @@
     public static String getDigiVaultLastSyncTime(Context pContext) {
         return PreferenceManager.getDefaultSharedPreferences(pContext)
                 .getString("digiVaultLastSyncTime", "");
+    }
+
+    //digivault whole card
+    public static void setDigiVaultCard(Context pContext, String epicNo, String dob, String hindiName,
+                                        String englishName, String age, String fatherHindiName,
+                                        String fatherEnglishName, String issuingAuthorityText,
+                                        String addressWithPartNoText, String serialNo,
+                                        String address, String photo, String lastSyncTime) {
+        // All DigiVault fields go into one editor and one commit, so readers see either the whole
+        // previous card or the whole new one. The keys are the same as the single-field setters
+        // use, so every DigiVault getter reads the values back unchanged. A null argument removes
+        // that key, which then reads as "".
+        PreferenceManager.getDefaultSharedPreferences(pContext)
+                .edit()
+                .putString("digiVaultEPICNo", epicNo)
+                .putString("digiVaultDOB", dob)
+                .putString("digiVaultHindiName", hindiName)
+                .putString("digiVaultEnglishName", englishName)
+                .putString("digiVaultAge", age)
+                .putString("digiVaultFAtherHindiName", fatherHindiName)
+                .putString("digiVaultFatherEnglishName", fatherEnglishName)
+                .putString("digiVaultIssuingAuthorityText", issuingAuthorityText)
+                .putString("digiVaultAddressWithPartNoText", addressWithPartNoText)
+                .putString("digiVaultSerialNo", serialNo)
+                .putString("digiVaultAddress", address)
+                .putString("digiVaultPhoto", photo)
+                .putString("digiVaultLastSyncTime", lastSyncTime)
+                .commit();
+    }
+
+    //digivault clear card
+    public static void clearDigiVaultCard(Context pContext) {
+        // Removes every DigiVault key in a single commit. Afterwards each DigiVault getter returns
+        // "", the same as on a fresh install. Keys outside the DigiVault group, such as
+        // "epicNumber", "digitalEpic" and "alreadyEpic", are left as they are.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(pContext).edit();
+        for (String key : DIGI_VAULT_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     //register part
